Several tests say in their comments that they check things which no assertion actually checks. After a gallery pick that returns no data, the test says no crop is started, but nothing verifies that. The camera test says the activity has to crop the URI it handed to the camera, but it never compares them. After a failed crop, nothing confirms that the editor still looks as it did before a photo was loaded. These failure paths and the camera path need real assertions, so that a broken result handler cannot pass unnoticed.

Two tests make promises in their comments that the assertions do not keep. The no-data pick in `aPickWithoutDataAndFailedCropsToast` only reads the latest toast. The comment beside it says "gives this toast and starts no crop", but the test never asks whether anything was started. An activity could show the toast and then start a crop with a null source, and the test would still pass.

The camera test has the same kind of gap. Its comment says "the activity has to use the URI it passed out". What it actually checks is the size of the cropped file: a 120 x 160 picture comes back 120 x 120. That only shows that some 120-wide, 160-tall picture was cropped. It does not show which one. If the activity cropped a copy, a different file, or a URI it built a second time, the result would still pass. In this test the URI is the whole point.

The end states are also uneven. The gallery test checks that all five tools are clickable, that the save button is visible, and that the `bottom` bar is gone. The camera test stops after waiting for the save button. The failure paths in the toast test check only the save button, and only at the very end, after the directly started crop. Neither the no-data pick nor the failed crop of `missing.jpg` is checked for leaving the editor untouched. A handler that enabled the tools before it knew the crop had succeeded would pass every test as it stands.

These checks keep repeating the same two states. One is the editor with no photo: every id in `TOOLS` not clickable and `img_save_selfie` INVISIBLE. The other is the editor with a photo: every tool clickable, the save button VISIBLE and `bottom` GONE. I want each state written once. So I define two small private helpers, `assertNoPhoto` and `assertPhotoShown`, both taking an `Activity`. The first test and the gallery test then call these helpers instead of their inline loops. Each helper makes exactly the assertions the inline code made. In the first test, the separate check that `bottom` is GONE before the tap stays where it is, because it is not part of the no-photo state. The gallery test's comment about the picker bar closing moves into the helper's doc comment, since that check now lives there.

For the no-data pick I use `shadowOf(activity).getNextStartedActivity()` and assert that it is null, which needs a static import of `assertNull`. The only intent started earlier in that test is the chooser, and `getNextStartedActivity` already consumed it. So any non-null intent at that point can only come from the result handler. After that comes `assertNoPhoto`. The second `receiveResult` on the same chooser then runs exactly as it does today.

After the failed crop, whose toast must name `missing.jpg`, I add `assertNoPhoto` as well. At the end of the test, the lone save-button check becomes `assertNoPhoto`. That keeps the INVISIBLE assertion and adds the tool check, so the comment there now says the tools stay disabled too. All three failure outcomes (no data, crop error, crop OK without output) end on the same check. None of the existing toast texts or their order changes.

For the camera, I need the crop intent before `App.crop` takes it. Just after the camera result, I call `peekNextStartedActivity()`. Unlike `getNextStartedActivity`, it leaves the intent in the queue, so `App.crop` should still find it. That helper probably takes the next started activity itself, since the toast test later uses `getNextStartedActivity` to reach a crop it started directly. I assert that the peeked intent is not null, which gives a clear failure instead of a NullPointerException. Then I assert that `cropStart.getParcelableExtra(UCrop.EXTRA_INPUT_URI)` equals `output`, the very URI taken from the capture intent's `EXTRA_OUTPUT`.

`UCrop.of(...).start` puts the source into the intent extras under that key, and the library is already imported. So this compares against the real source the crop will read, not against something the test reconstructs.

I also place `assertNoPhoto` between the click on `btnCamera` and the camera result. While the camera is out, nothing may look loaded yet. After the existing `App.waitFor` on the save button, I call `assertPhotoShown`, so the camera path has to end in the same state as the gallery path.

I considered a few alternatives. One was to assert only `output.getPath()` against the crop's source path. Comparing the whole `Uri` is stricter and no harder to write. Another was to compare the decoded file of the crop input with what `App.writePicture` produced. That would only repeat the size check the test already makes, and it would still not prove that the same URI was used. A third was `App.showPhoto` for the gallery side, but it returns only the cropped result, so I leave the gallery flow as it is. The camera path is the one whose comment makes the URI claim.

Two examples show what the new checks catch. First, take a camera result where the activity crops `content://…provider/other.jpg` holding the same 120 x 160 picture. Today the crop yields 120 x 120, the save button shows, and the test passes. With the new lines, `assertEquals(output, …)` fails, reporting both URIs. Second, take a no-data pick where the handler toasts "Can not retrieve selected image." and then starts a crop anyway. Today only the toast is read and the test passes. Now `getNextStartedActivity()` returns that crop intent instead of null, and `assertNull` fails.

Nothing here weakens a check. Every inline assertion either stays where it is or moves into a helper that makes the same call. The tests' names and the other tests are untouched, and the only new import is `assertNull`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,36 @@
      */
     private static final int[] TOOLS = {R.id.iv_girl, R.id.iv_effect, R.id.iv_sticker, R.id.iv_frames, R.id.iv_text};
 
+    /**
+     * Checks the editor as it is before any photo is in: no tool clickable and the save button
+     * hidden.
+     */
+    private static void assertNoPhoto(Activity activity) {
+        for (int tool : TOOLS) {
+            assertFalse(activity.findViewById(tool).isClickable());
+        }
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_save_selfie).getVisibility());
+    }
+
+    /**
+     * Checks the editor once a photo is shown: every tool clickable, the save button visible and
+     * the picker bar closed.
+     */
+    private static void assertPhotoShown(Activity activity) {
+        for (int tool : TOOLS) {
+            assertTrue(activity.findViewById(tool).isClickable());
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_save_selfie).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom).getVisibility());
+    }
+
     @Test
     public void startShowsTheEditorWithToolsDisabledAndTheToolBarOpensThePicker() throws Exception {
         MainActivity activity = App.launch();
         assertNotNull(activity.findViewById(R.id.adView));
         // The first "Ads" log line must be the banner request made while launching.
         assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.startsWith("banner requested"));
-        for (int tool : TOOLS) {
-            assertFalse(activity.findViewById(tool).isClickable());
-        }
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_save_selfie).getVisibility());
+        assertNoPhoto(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.bottom).getVisibility());
 
         // A tap on the lower bar opens the picker with both the gallery and camera buttons.
@@ -73,12 +94,7 @@
         // side.
         assertEquals(200, photo.getWidth());
         assertEquals(200, photo.getHeight());
-        for (int tool : TOOLS) {
-            assertTrue(activity.findViewById(tool).isClickable());
-        }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_save_selfie).getVisibility());
-        // The picker bar closes once a photo is in.
-        assertEquals(View.GONE, activity.findViewById(R.id.bottom).getVisibility());
+        assertPhotoShown(activity);
     }
 
     @Test
@@ -93,13 +109,22 @@
         // Plays the camera by writing a 120 x 160 picture to that URI.
         App.writePicture(activity.getContentResolver().openOutputStream(output), 120, 160);
 
-        // The camera result carries no data, so the activity has to use the URI it passed out.
+        // Nothing is shown while the camera is out.
+        assertNoPhoto(activity);
+
+        // The camera result carries no data, so the activity has to use the URI it passed out,
+        // and the crop it starts must take that very URI as its source.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent cropStart = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull(cropStart);
+        assertEquals(output, cropStart.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         Bitmap photo = BitmapFactory.decodeFile(UCrop.getOutput(App.crop(activity)).getPath());
         // The 120 x 160 picture becomes 120 x 120.
         assertEquals(120, photo.getWidth());
         assertEquals(120, photo.getHeight());
         App.waitFor(() -> activity.findViewById(R.id.img_save_selfie).getVisibility() == View.VISIBLE);
+        // Once the save button is up, the camera photo leaves the editor as a gallery one does.
+        assertPhotoShown(activity);
     }
 
     @Test
@@ -110,6 +135,9 @@
         // A pick result with no data URI gives this toast and starts no crop.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
         assertEquals("Can not retrieve selected image.", ShadowToast.getTextOfLatestToast());
+        // The chooser was already taken, so anything started now would be a crop of nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoPhoto(activity);
 
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "missing.jpg"))));
@@ -118,14 +146,16 @@
         Intent failed = App.crop(activity);
         assertEquals(UCrop.getError(failed).getMessage(), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.jpg"));
+        // A failed crop leaves the editor as it was.
+        assertNoPhoto(activity);
 
         // A crop started directly and answered OK with an empty intent has no output URI; that
-        // gives the other toast and keeps the save button hidden.
+        // gives the other toast and keeps the save button hidden and the tools disabled.
         UCrop.of(Uri.EMPTY, Uri.EMPTY).start(activity);
         Intent crop = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
         assertEquals("Can not retrieved image", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_save_selfie).getVisibility());
+        assertNoPhoto(activity);
     }
 
     @Test
